When the OAID client is unsupported, or does not deliver its map within the 100 ms wait, the tracker event goes out with no "oaid" member. This happens even if the same device produced an OAID on an earlier run. Cold starts and slow vendor services therefore drop the identifier on exactly the events that matter most. The settings preferences are already at hand in this provider but are never used.

Please keep the last OAID map the device reported. When a live read yields nothing, fill the event from that saved map. Events should look the same as today, and fill should return true whenever either source supplies a map.

Today fill resolves the client through Constants.oaidClient and, if it is not supported, sets localMap to null straight away. If it is supported, it calls init, waits at most 100 ms on the client's lock when apiMap is still null, and then reads apiMap. Whatever comes out decides the result. A null map means fill returns false and the JSON object gets no "oaid" member. A timeout is an expected outcome here: the existing comment says the map can still be null after the 100 ms. So any event built before the vendor service answers carries no identifier. The method also reads config.settingsPrefs into localSharedPreferences and then never touches it, which looks like the place where this fallback was always meant to live.

An OAID is a stable, device-level value. A map the client produced once stays a reasonable answer for later events on the same device. Saving the last good map and using it when the live read comes back empty fixes the gap without lengthening the wait. That matters because fill runs inline while an event is built, and the 100 ms bound is deliberate.

The other route the code suggests is raising the tryLock timeout or retrying the lock. I reject it because it only trades missing identifiers for slower event building. It also does nothing for the unsupported branch, where no amount of waiting produces a map. I also want to avoid keeping the map in a static field on this class: it would not survive a process restart, and cold starts are exactly where the live read is most likely to be late.

The live result always wins. Right after the "getOaid takes" log line, a non-null localMap is handed to a small helper that writes it to the preferences, and only a null localMap triggers a read of the saved one. The timing log keeps measuring only the live path, as it does now. I add a debug line under the same "TrackerDr" tag and Constants.logPrefix so a fallback can be told apart in logs.

For storage I serialise the map with new JSONObject(map).toString(), since org.json is already imported and the put at the end already builds a JSONObject from this map. Reading back walks keys() with an Iterator and collects getString values into a HashMap. That needs java.util.HashMap and java.util.Iterator as imports. The preference key is a new private constant, so nothing already stored under other keys changes meaning. The output format stays exactly as it is: the event still gets "oaid" wrapping the map's entries, with no marker saying where the map came from. Adding such a marker would change what the server receives, which is not asked for.

Several edge cases need care. An empty live map is not saved, because it would overwrite a useful earlier map with nothing; it is still put into the event as "oaid": {}, as happens today. The write is skipped when the serialised string equals what is already stored. Without that check, every event would cause a preference write, and fill is called per event. Writes use apply() so the calling thread does not block on disk. A stored value that fails to parse throws JSONException inside the helper. The helper catches it, removes the entry and returns null, so a damaged value costs one parse and never fails fill. A stored object that parses but has no keys is treated as absent. Entries with null values can appear in the stored string, because on Android JSONObject keeps them as JSON null when built from a map.

Take a concrete case. The client is unsupported and the preferences hold the string {"id":"abc"}. Under the present lines localMap is null, fill returns false, and the object stays untouched. Under the new lines the saved string parses to a map with id mapped to abc. The object then gains "oaid": {"id":"abc"} and fill returns true. In the other direction, if the client is supported and apiMap is {"id":"x"} within the wait, both versions put "oaid": {"id":"x"} and return true. The new one also stores {"id":"x"} unless that exact string is already saved.

The return value changes meaning slightly: true now means a map came from either the client or the saved copy. That is what the task asks for, and the header comment has to say so, because it currently promises that the object is left untouched whenever the client has no map. I update it to describe the saved copy and when it is used. The inline comments about the lock and the interrupt stay true: the wait behaves as before, and the fallback happens only after it.

A test should pin down several behaviours. An unsupported client with a saved map fills "oaid" and returns true. An unsupported client with nothing saved returns false and leaves the object empty. A live map is saved and then served on the next call once the client stops answering. An empty live map does not replace a saved one. A corrupt saved string is removed and yields false rather than an exception. A repeated identical live map should not trigger a second write.

@@ -1,8 +1,10 @@
 /*
  * Adds the device OAID map to a JSON object under the key "oaid". fill gets the client from the
  * lazy holder in Constants. If the client reports support, fill initializes it and, when no map is
- * loaded yet, waits up to 100 ms on the client's lock before reading apiMap. It logs the total
- * time taken, returns true only when a map was available, and otherwise leaves the object
+ * loaded yet, waits up to 100 ms on the client's lock before reading apiMap. A non-empty map read
+ * from the client is saved in the settings preferences; when the client is unsupported or yields
+ * no map in time, the last saved map is used instead. It logs the time taken by the live read,
+ * returns true only when a map was available from either source, and otherwise leaves the object
  * untouched.
  */
 package app.tracker;
@@ -12,6 +14,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,9 @@
 {
   public final Context context;
   public final ConfigStore config;
+  
+  // Preference key holding the last non-empty OAID map, serialised as a JSON object string.
+  private static final String PREF_LAST_OAID = "oaid_last_map";
   
   public OaidProvider(Context paramContext, ConfigStore paramConfigStore)
   {
@@ -83,10 +90,60 @@
     Log.d("TrackerDr", Constants.logPrefix + "getOaid takes " + (SystemClock.elapsedRealtime() - l) + " ms", null);
     if (localMap != null)
     {
+      storeOaid(localSharedPreferences, localMap);
+    }
+    else
+    {
+      // No live map: fall back to the last one the client delivered on this device.
+      localMap = loadStoredOaid(localSharedPreferences);
+      if (localMap != null) {
+        Log.d("TrackerDr", Constants.logPrefix + "getOaid falls back to stored map", null);
+      }
+    }
+    if (localMap != null)
+    {
       // Wraps the map in a nested JSONObject, so each entry becomes a member of the "oaid" object.
       paramJSONObject.put("oaid", new JSONObject(localMap));
       return true;
     }
     return false;
   }
+  
+  private static Map<String, String> loadStoredOaid(SharedPreferences paramSharedPreferences)
+  {
+    String str = paramSharedPreferences.getString(PREF_LAST_OAID, null);
+    if (str == null) {
+      return null;
+    }
+    try
+    {
+      JSONObject localJSONObject = new JSONObject(str);
+      Map<String, String> localMap = new HashMap<String, String>();
+      Iterator<String> localIterator = localJSONObject.keys();
+      while (localIterator.hasNext())
+      {
+        String key = localIterator.next();
+        localMap.put(key, localJSONObject.getString(key));
+      }
+      return localMap.isEmpty() ? null : localMap;
+    }
+    catch (JSONException localJSONException)
+    {
+      // A damaged entry is dropped so it is not parsed again on every call.
+      paramSharedPreferences.edit().remove(PREF_LAST_OAID).apply();
+      return null;
+    }
+  }
+  
+  private static void storeOaid(SharedPreferences paramSharedPreferences, Map<String, String> paramMap)
+  {
+    // An empty map carries nothing worth keeping and must not replace a useful saved one.
+    if (paramMap.isEmpty()) {
+      return;
+    }
+    String str = new JSONObject(paramMap).toString();
+    if (!str.equals(paramSharedPreferences.getString(PREF_LAST_OAID, null))) {
+      paramSharedPreferences.edit().putString(PREF_LAST_OAID, str).apply();
+    }
+  }
 }
